The resolver gives contradictory answers about registry applications. `haveSolutions` reports solutions at the solutions root whenever the registry holds any application at all. That includes disabled, non-local, or package-less ones that `findSolutionFiles` will never return.

Meanwhile, `findSolutionFiles` adds the registry packages to every directory it is asked to scan, not just the solutions root. So they can be picked up more than once.

The root check also compares raw path strings, so an equivalent but differently written path does not match.

Registry applications should belong to the solutions root only. Both methods should agree on exactly which packages count.

This resolver adds two sources of solutions on top of the superclass: packages of applications held in the `ApplicationRegistry`, and the directory scan the superclass performs. `haveSolutions` decides whether a root has anything to offer. `findSolutionFiles` produces the actual list. The two disagree on when registry applications count and on which of them count.

Take `haveSolutions` first. When the superclass finds nothing, it checks whether `solutionRootDir` is the solutions root from `SolutionLocator`. If so, it returns true as soon as `loadApplications()` yields a non-empty list. It does not look at the type, the status, or the package file.

`findSolutionFiles` is much stricter. It keeps only `Application.Type.Local` applications with `Application.State.Enable`, and only if `getLocalAppPackagePath` gives a file that exists and passes `isSolutionFile`.

Consider a registry holding a single local application that is disabled, with no solution directories on disk. `haveSolutions` answers true. `findSolutionFiles` then adds nothing from the registry. The caller is told there are solutions, yet the list it gets has none of them. The same happens for a remote application, or a local one whose package file was deleted.

The second disagreement is about directories. `haveSolutions` ties registry applications to the solutions root alone. `findSolutionFiles` adds every qualifying registry package unconditionally, whatever `solutionsDir` it receives. If it is ever called for a directory other than the root, the registry packages are injected there as well. That could happen with a second root, or with a nested directory, depending on how the superclass walks the tree, which still has to be checked. The same package would then be resolved once per directory.

Since `haveSolutions` only attributes registry applications to the root, the consistent reading is that only the root's listing should carry them.

The third weakness is the root comparison itself. It compares `solutionRootDir.getPath()` with the root's `getPath()` through `compareToIgnoreCase`. That is a comparison of strings as they were written, not of directories.

For example, suppose the working directory is /opt/erp, the locator's root is /opt/erp/solutions, and the caller passes a `File` built from "solutions". The strings "solutions" and "/opt/erp/solutions" differ, so `haveSolutions` skips the registry branch and returns false. Yet `findSolutionFiles("solutions")` would still list the registry packages today. A path like /opt/erp/app/../solutions fails the same way.

The ignore-case part is also wrong on a case-sensitive file system, where /opt/erp/Solutions is a different directory.

My plan is to put each of the two questions in one place and have both methods use it.

A private `isSolutionsRoot` compares the canonical files of the given directory and of the locator's root. `File.equals` then applies the platform's own case rule: insensitive on Windows, sensitive elsewhere. Canonicalisation also resolves relative paths and ".." segments. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than failing the whole lookup. That still fixes the relative-path case.

A private `findApplicationFiles` holds the existing filter, unchanged: local, enabled, package path not null, file exists, `isSolutionFile` accepts it. It returns the matching files. While moving it, I use the registry instance already in hand instead of asking `ObjectContainer` for it a second time inside the loop. It is the same registry, so nothing changes there.

`haveSolutions` then returns true for the root only when `findApplicationFiles` is non-empty. `findSolutionFiles` adds those files only when `isSolutionsRoot(solutionsDir)` holds.

I considered narrowing `haveSolutions` alone, by copying the type and status test into it. That would leave the filter written twice, free to drift again. It would also leave the unconditional injection in `findSolutionFiles` untouched.

I also considered keeping `compareToIgnoreCase` but applying it to canonical paths. That preserves the case folding on systems where it names a different directory, so I prefer `File.equals` on canonical files.

The rest of `findSolutionFiles` stays as it is. The superclass results are still filtered to directories and ".app" files, and anything whose name is registered is still skipped, in every directory. The "Solutions already known to the registry are skipped here" comment remains true. The comment describing the local/enabled rule moves with the filter into the helper, where it still holds.

The ordering of the returned list is unchanged for the root: registry packages first, in registry order, then the superclass results.

A few edge cases need care. A null `solutionRootDir`, or a null root from the locator, failed with an exception before. It still does, since I add no new guard there. For a non-root directory, `findSolutionFiles` now returns only the filtered superclass results. That is the intended behaviour change, and it matches what `haveSolutions` already implied.

`loadApplications` is now called once per `haveSolutions` call that reaches the registry branch, as before, plus the package lookups for qualifying applications. Those lookups are file-existence checks and are cheap.

Two worked examples under the new code. First, the disabled-only registry with an empty root now makes `haveSolutions` return false, matching the empty list that `findSolutionFiles` returns. Second, the relative "solutions" root with cwd /opt/erp now matches /opt/erp/solutions. `haveSolutions` reports the enabled local package, and `findSolutionFiles` lists it exactly once.

A test should pin down several things. First, a registry holding only disabled or non-local applications yields false from `haveSolutions` for the root. Second, a registry application whose package file is missing is neither counted nor listed. Third, `findSolutionFiles` for a directory other than the root contains no registry package. Fourth, the root written relatively or with ".." is recognised by both methods. Finally, when the superclass has nothing, `haveSolutions(root)` is true exactly when `findSolutionFiles(root)` contains a registry package.

@@ -36,15 +36,49 @@
 		if (super.haveSolutions(solutionRootDir)) {
 			return true;
 		}
-		else if (solutionRootDir.getPath().compareToIgnoreCase(
-				ObjectContainer.getInstance(SolutionLocator.class).getSolutionsRoot().getPath()) == 0) {
+		else if (this.isSolutionsRoot(solutionRootDir)) {
+			// Only applications that findSolutionFiles would actually return count here
 			ApplicationRegistry applicationRegistry = ObjectContainer.getInstance(ApplicationRegistry.class);
-			List<Application> applications = applicationRegistry.loadApplications();
-			return !applications.isEmpty();
+			return !this.findApplicationFiles(applicationRegistry).isEmpty();
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given directory is the solutions root. Canonical files are compared so that
+	 * relative paths and "." or ".." segments do not defeat the match, and the platform decides
+	 * whether case matters.
+	 */
+	private boolean isSolutionsRoot(File dir)
+	{
+		File solutionsRoot = ObjectContainer.getInstance(SolutionLocator.class).getSolutionsRoot();
+		try {
+			return dir.getCanonicalFile().equals(solutionsRoot.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return dir.getAbsoluteFile().equals(solutionsRoot.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Lists the package files that registry applications contribute to the solutions root.
+	 */
+	private List<File> findApplicationFiles(ApplicationRegistry applicationRegistry)
+	{
+		List<File> applicationFiles = new ArrayList<File>();
+		for (Application application : applicationRegistry.loadApplications()) {
+			// Only local, enabled applications contribute, and only if their package file exists
+			// and isSolutionFile accepts it.
+			if (application.getType() == Application.Type.Local && application.getStatus() == Application.State.Enable) {
+				File applicationFile = applicationRegistry.getLocalAppPackagePath(application.getId());
+				if (applicationFile != null && applicationFile.exists() && this.isSolutionFile(applicationFile)) {
+					applicationFiles.add(applicationFile);
+				}
+			}
+		}
+		return applicationFiles;
 	}
 
 	@Override
@@ -52,16 +86,9 @@
 	{
 		List<File> solutionFiles = new ArrayList<File>();
 		ApplicationRegistry applicationRegistry = ObjectContainer.getInstance(ApplicationRegistry.class);
-		List<Application> applications = applicationRegistry.loadApplications();
-		for (Application application : applications) {
-			// Only local, enabled applications contribute, and only if their package file exists
-			// and isSolutionFile accepts it.
-			if (application.getType() == Application.Type.Local && application.getStatus() == Application.State.Enable) {
-				File applicationFile = ObjectContainer.getInstance(ApplicationRegistry.class).getLocalAppPackagePath(application.getId());
-				if (applicationFile != null && applicationFile.exists() && this.isSolutionFile(applicationFile)) {
-					solutionFiles.add(applicationFile);
-				}
-			}
+		// Registry applications belong to the solutions root only, just as haveSolutions reports them
+		if (this.isSolutionsRoot(solutionsDir)) {
+			solutionFiles.addAll(this.findApplicationFiles(applicationRegistry));
 		}
 		// Solutions already known to the registry are skipped here
 		super.findSolutionFiles(solutionsDir).forEach(file -> {
